The check entry screen fails silently in several places, so the user is left guessing. If the check item list comes back empty or cannot be parsed, nothing is said. Tapping the item field then opens an empty dialog, and save only says to choose an item. A gallery pick that cannot be read is ignored without a word. If no camera or gallery app is installed, the app crashes. A failure to prepare the photo file is only printed to the log. Each of these cases should tell the user what went wrong, and an empty item list should be easy to fetch again.

The check item list is loaded once, from init, by getCheckType. Its success listener parses the reply into the three parallel arrays. If the reply is not a JSON array, or an entry lacks content, id or standard, the JSONException handler prints the trace and resets all three arrays to length zero. The user is not told. A reply of "[]" also leaves the arrays at length zero with no message. In both cases checkType() then opens a single-choice dialog over an empty checkTypeArray, so there is nothing to tap. The field stays blank and save answers with "请选择内容", which suggests the user simply forgot to choose.

I want the reply handler to say which of the two things happened. I add "数据解析失败" in the catch, after the arrays are reset, and "暂无检查内容" when parsing succeeds but yields no entries. Take the example inputs. A reply of "[]" gives arrays of length 0 and no toast today, and the new lines show "暂无检查内容". A reply of "<html>…" throws in the JSONArray constructor. Today that is silent, and it will now show "数据解析失败". A reply with two valid objects behaves exactly as before.

An empty list should also not end in a useless dialog. When checkTypeArray.length is 0, checkType() now shows "暂无检查内容，正在重新获取", calls getCheckType again and returns without building the dialog. This covers the network-failure case too, because the error listener leaves the arrays as they were, which is empty unless an earlier reply filled them. Re-requesting on tap is cheap, and the loading dialog that getCheckType shows already stops the user from tapping again while the request runs. I considered a retry button in the error listener, but the item field is where the user notices the gap, so the retry belongs there. The parallel-array invariant is untouched, because the guard only reads the length.

The photo side has two gaps. In takePhoto, an IOException is caught and only printed, so tapping the camera button does nothing visible. I keep the trace and add "无法创建照片文件". The method comment still holds for that path, because createImageFile updates the two path fields only after the point where it could fail. The bigger gap is startActivityForResult. It throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and nothing catches it, so the activity crashes. By that point createImageFile has already moved mCurrentPhotoPath to the new, never-written file. The handler therefore has to restore mCurrentPhotoPath from mPreviousPhotoPath, as the cancel branch of onActivityResult does. Without that, save would accept a path with no photo behind it. The file itself was never created, because new File does not touch the disk, so there is nothing to delete. The toast says "未找到可用的相机". getImageFromCamera has the same crash with ACTION_PICK, and there no path has changed, so it only needs a toast, "未找到可用的相册". Both catches need the ActivityNotFoundException import.

In the gallery branch of onActivityResult, getRealPathFromURI returning null makes the code return early. That keeps the earlier photo, which is right, but the user sees the picker close and nothing change. I add "无法读取所选图片" before that return and extend the comment so it stays accurate. I leave the getColumnIndexOrThrow behaviour alone. It is a separate concern and its exception text is not something a user would read.

The toasts follow the short, non-centered style that the network listeners already use. The centered long toasts stay reserved for the validation messages in save. No request parameter, endpoint, result code or existing message text changes. SolutionCheckListActivity still starts the screen the same way and still gets result code 1 after a successful save.

A test should pin down several cases. A "[]" reply leaves checkTypeArray empty and shows the empty-list message. A tap on the item field in that state triggers a second getStander request and opens no dialog. A malformed reply shows the parse message with all three arrays at length 0. A missing camera app leaves mCurrentPhotoPath at its previous value, which is "nopath" on a fresh screen, so save still rejects with "照片不能为空". A valid two-item reply must still let index 1 post the second id.

@@ -9,6 +9,7 @@
 package com.zt.pmstander.majorsolutions;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -216,9 +217,11 @@
 			if (resultCode == RESULT_OK) {
 				// The picker returns a content URI, which is turned into a file path below.
 				Uri uri = data.getData();
-				// A pick that gives no file path keeps the earlier photo.
+				// A pick that gives no file path keeps the earlier photo and tells the user.
 				String path = getRealPathFromURI(uri);
 				if (path == null) {
+					Toast.makeText(SolutionCheckAddActivity.this, "无法读取所选图片",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				mCurrentPhotoPath = path;
@@ -255,7 +258,8 @@
 
 	/**
 	 * createImageFile updates both path fields before the camera starts. If it throws, nothing is
-	 * launched and the paths stay as they were.
+	 * launched and the paths stay as they were. If no camera app is found, the current path is
+	 * restored from the previous one.
 	 */
 	private void takePhoto() {
 		Intent takePictureIntent = new Intent(
@@ -268,6 +272,14 @@
 			startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(SolutionCheckAddActivity.this, "无法创建照片文件",
+					Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No camera ran, so the path set by createImageFile names no photo and is rolled back.
+			mCurrentPhotoPath = mPreviousPhotoPath;
+			Toast.makeText(SolutionCheckAddActivity.this, "未找到可用的相机",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -276,7 +288,13 @@
 		// branch.
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		startActivityForResult(intent, REQUEST_TAKE_GALLERY);
+		try {
+			startActivityForResult(intent, REQUEST_TAKE_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(SolutionCheckAddActivity.this, "未找到可用的相册",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private File createImageFile() throws IOException {
@@ -436,6 +454,14 @@
 
 	void checkType() {
 
+		// With no items loaded the dialog would be empty, so the list is requested again instead.
+		if (checkTypeArray.length == 0) {
+			Toast.makeText(SolutionCheckAddActivity.this, "暂无检查内容，正在重新获取",
+					Toast.LENGTH_SHORT).show();
+			getCheckType();
+			return;
+		}
+
 		// The current index starts selected. A tap updates both the check item text and the
 		// standard text from the same index before closing.
 		new AlertDialog.Builder(this)
@@ -492,6 +518,10 @@
 								checkTypeIdArray[i] = new String(id);
 								standardArray[i] = new String(standard);
 							}
+							if (jsonArray.length() == 0) {
+								Toast.makeText(SolutionCheckAddActivity.this, "暂无检查内容",
+										Toast.LENGTH_SHORT).show();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// On a parse error all three are reset to empty together, which keeps
@@ -499,6 +529,8 @@
 							checkTypeArray = new String[0];
 							checkTypeIdArray = new String[0];
 							standardArray = new String[0];
+							Toast.makeText(SolutionCheckAddActivity.this, "数据解析失败",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
